The application volume measures only describe one direction at a time: download or upload. Nobody can get the time an application was really exchanging data, because a sample active both ways counts in both activity times, and the highest combined throughput cannot be worked out from two separate peaks. We want measures that take both directions together: volume, peak throughput and data activity time, with each sample's time counted once. They only need to be available for a cube to register; registering them is separate work. The existing columns must keep their names, formatters and values.

Each column here takes one sample and returns either a one-element list or null, and the formatter says how the values are merged. Everything about traffic is split by direction. ApplicationVolumeCube registers downloadedVolume and uploadedVolume, maxThroughputDl and maxThroughputUl, downloadActivityTime and uploadActivityTime, each as its own column. Nothing treats download and upload as one flow, so a question about the application's traffic as a whole has to be answered from the halves.

For activity time the halves are not enough. The download column adds the full end minus start when data activity is flagged and downloaded bytes are above 0, and the upload column applies the same rule to uploaded bytes. A sample with traffic both ways therefore puts its whole duration into both totals. Once those totals are merged with ADD, nothing records how much of them overlaps.

Three samples show it, all with data activity flagged. The first runs from 1000 to 4000 with bytes both ways, the second from 4000 to 6000 with downloads only, the third from 6000 to 7000 with uploads only. Today download activity comes to 5000 and upload activity to 4000. Their sum is 9000 and the larger of them is 5000, while the application was active for 6000. Neither simple combination gives the right figure.

The right place to settle this is the sample, before merging. A new activityTime column returns the duration once if either direction was active, and null otherwise. For the three samples it yields 3000, 2000 and 1000, and ADD makes 6000. It goes beside the two one-way activity columns and has the same shape, so whoever reads one understands the other.

Peak throughput has the same flaw for a different reason. The one-way peaks are merged with MAX, and the two maxima may come from different samples. Take one sample with 6000 bytes down and 1000 up, and another with 1000 down and 6000 up, both lasting 3000. Each one-way peak is based on 6000 bytes, so adding them describes 12000 bytes in 3000, which never happened. Either sample really moved 7000 bytes in that time.

So maxThroughputTotal hands the summed bytes of a single sample and its duration to NumberFormatUtils.computeBitrateValue, then merges with MAX. In the example both samples pass 7000 and 3000. The class comment says throughput already comes from that method over a byte count and end minus start, so I keep to it and do not write a second rate formula whose units could drift from the existing ones.

Total volume is the modest member of the group. It can be had today by adding the two volume columns after the fact, and I do not claim otherwise. I still want it as a column, because a total peak and a total activity time are naturally read next to the bytes they describe, and a consumer should not need two plain columns and a sum for one of three related measures. With 6000 down and 1000 up it gives 7000.

One alternative is to leave all this to whatever reads the cube. That works for volume alone. For the other two the information is already lost by then, as the examples show, so no query over the merged one-way columns can bring it back. Another alternative is to make the existing activity columns count shared time only once, but that would change what they mean for everyone who relies on them, and a download figure that leaves out some download time is wrong in itself.

The activity rule deserves some care. If activityTime carried its own copy of the two conditions, someone could later adjust one direction and leave the combined column behind. I move each condition into a small private method, hasDownloadActivity and hasUploadActivity, and let the one-way columns call them too. The test is the same as before: the activity flag and a byte count strictly above 0. The combined column is simply one or the other, so it cannot disagree with them.

The byte sum gets the same treatment. totalBytes is used by both the total volume and the total peak, which keeps the two on the same definition of traffic. It adds the two getters as they stand and filters nothing, not even on the activity flag. A sample that has bytes but no flagged activity therefore still counts toward volume and peak, while contributing no activity time.

At the edges, a flagged sample with 0 bytes in both directions gives null for activity time, just as each one-way column does, and so does any sample without the flag. Exactly 0 bytes is not activity; 1 byte is. A zero duration reaches computeBitrateValue unchanged. What that method does with it still has to be checked, but I add no special case, since a combined peak that treats such samples differently from the one-way peaks would be harder to explain.

The fractional part of the rate is dropped by longValue, so the total peak is a whole number like any other Long column. Because the bytes are summed before the rate is computed, the result may differ by one from adding two already truncated rates for the same sample. That is the more accurate order, and a test comparing the columns should allow for it.

I define the columns and stop there. ApplicationVolumeCube picks its columns one at a time, so new constants do not enter the cube by themselves, and what it holds today stays as it is. Adding them there probably changes the layout of saved data, which deserves its own decision. The class comment does need attention now: it speaks of two peak throughputs, and there will be three, so I correct that and say which measures cover both directions.

Tests should pin the three-sample activity case, expecting 3000, 2000 and 1000 from the combined column and unchanged results from the one-way columns. They should also cover upload-only, download-only, no bytes at all and a missing activity flag. For the peak, a sample with 6000 and 1000 bytes should equal the truncated result of computeBitrateValue for 7000 over the same duration. Finally, a Criteria that is not an ApplicationVolumeSample should give null from all three.

@@ -2,7 +2,10 @@
  * Turns an ApplicationVolumeSample into the cube's measure values. Each FormattedColumn couples a
  * column name with a ColumnFormatters mode and a default, and its select returns a one-element
  * list or null. Byte counts, durations, activity times and the percentile counters are tagged ADD,
- * the start time MIN, the two peak throughputs MAX and the parsing method PLAIN_LONG. Throughput
+ * the start time MIN, the three peak throughputs MAX and the parsing method PLAIN_LONG. Most
+ * traffic measures look at one direction only; the total volume, the total peak throughput and the
+ * data activity time take download and upload together, sample by sample, because the last two
+ * cannot be worked out from the merged one-way columns. Throughput
  * comes from NumberFormatUtils.computeBitrateValue over a byte count and the sample's end minus
  * start time, and the twenty percentile columns use ThroughputRangeChecker to decide which range
  * slots a sample counts toward.
@@ -47,6 +50,19 @@
             }
         }
     };
+    public static final FormattedColumn<Long> totalVolume = new FormattedColumn<Long>("TOTAL_VOLUME", ColumnFormatters.ADD, 0L) {
+        @Override
+        public List<Long> select(Criteria pData) {
+            if (pData instanceof ApplicationVolumeSample) {
+                return new ArrayList<Long>(1) {{
+                    // Downloaded plus uploaded bytes, the same sum MAX_THROUGHPUT_TOTAL is based on.
+                    add(totalBytes((ApplicationVolumeSample) pData));
+                }};
+            } else {
+                return null;
+            }
+        }
+    };
     public static final FormattedColumn<Long> duration = new FormattedColumn<Long>("DURATION", ColumnFormatters.ADD, 0L) {
         @Override
         public List<Long> select(Criteria pData) {
@@ -97,6 +113,22 @@
                 return new ArrayList<Long>(1) {{
                     // Same computation as MAX_THROUGHPUT_DL but from uploaded bytes.
                     add(Double.valueOf(NumberFormatUtils.computeBitrateValue(((ApplicationVolumeSample) pData).getUploadedBytes(), ((ApplicationVolumeSample) pData).getEndTime() - ((ApplicationVolumeSample) pData).getStartTime())).longValue());
+                }};
+            } else {
+                return null;
+            }
+        }
+    };
+    public static final FormattedColumn<Long> maxThroughputTotal = new FormattedColumn<Long>("MAX_THROUGHPUT_TOTAL", ColumnFormatters.MAX, 0L) {
+        @Override
+        public List<Long> select(Criteria pData) {
+            if (pData instanceof ApplicationVolumeSample) {
+                final ApplicationVolumeSample data = (ApplicationVolumeSample) pData;
+                // Both directions are summed within one sample before the rate is computed. Adding
+                // the two one-way peaks would be wrong, as they may come from different samples.
+                final double throughput = NumberFormatUtils.computeBitrateValue(totalBytes(data), data.getEndTime() - data.getStartTime());
+                return new ArrayList<Long>(1) {{
+                    add(Double.valueOf(throughput).longValue());
                 }};
             } else {
                 return null;
@@ -175,7 +207,7 @@
                 // Counts the sample's whole duration only when data activity is flagged and some
                 // bytes were downloaded; a sample with activity but 0 downloaded bytes returns
                 // null.
-                if (data.isDataActivity() && data.getDownloadedBytes() > 0) {
+                if (hasDownloadActivity(data)) {
                     return new ArrayList<Long>(1) {{
                         add(((ApplicationVolumeSample) pData).getEndTime() - ((ApplicationVolumeSample) pData).getStartTime());
                     }};
@@ -195,7 +227,7 @@
                 ApplicationVolumeSample data = (ApplicationVolumeSample) pData;
                 // Same rule on the upload side: the duration counts only with data activity and
                 // more than 0 uploaded bytes.
-                if (data.isDataActivity() && data.getUploadedBytes() > 0) {
+                if (hasUploadActivity(data)) {
                     return new ArrayList<Long>(1) {{
                         add(((ApplicationVolumeSample) pData).getEndTime() - ((ApplicationVolumeSample) pData).getStartTime());
                     }};
@@ -209,6 +241,27 @@
         }
     };
 
+    public static final FormattedColumn<Long> activityTime = new FormattedColumn<Long>("DATA_ACTIVITY_TIME", ColumnFormatters.ADD, 0L) {
+        @Override
+        public List<Long> select(Criteria pData) {
+            if (pData instanceof ApplicationVolumeSample) {
+                final ApplicationVolumeSample data = (ApplicationVolumeSample) pData;
+                // A sample active in both directions counts its duration once here, whereas it
+                // counts in each of the two one-way activity times.
+                if (hasDownloadActivity(data) || hasUploadActivity(data)) {
+                    return new ArrayList<Long>(1) {{
+                        add(data.getEndTime() - data.getStartTime());
+                    }};
+                }
+                else {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+    };
+
     public static final FormattedColumn<Long> parsingMethod = new FormattedColumn<Long>("PARSING_METHOD", ColumnFormatters.PLAIN_LONG, 0L) {
         @Override
         public List<Long> select(Criteria pData) {
@@ -223,4 +276,19 @@
             }
         }
     };
+
+    // Bytes moved by the sample in both directions, whether or not data activity is flagged.
+    private static long totalBytes(ApplicationVolumeSample pSample) {
+        return pSample.getDownloadedBytes() + pSample.getUploadedBytes();
+    }
+
+    // The activity rule of each direction is kept here so that the one-way activity times and the
+    // combined one always agree on which samples are active.
+    private static boolean hasDownloadActivity(ApplicationVolumeSample pSample) {
+        return pSample.isDataActivity() && pSample.getDownloadedBytes() > 0;
+    }
+
+    private static boolean hasUploadActivity(ApplicationVolumeSample pSample) {
+        return pSample.isDataActivity() && pSample.getUploadedBytes() > 0;
+    }
 }
